The paging logic in the ranking list is harder to follow than it needs to be. Whoever wants a page has to change the current page number first and then start the request, and that pairing is spelled out separately for refresh and for load-more. The rule for ignoring outdated replies is also written out twice, and the batch size that means "there may be more" is a bare number. Please simplify this so each paging rule is stated once. Refresh, load-more, retry after failure and error messages must behave exactly as they do now.

The fragment keeps its paging state in one field, page, but the step that matters, moving to a page and requesting it, is split. The refresh handler assigns 1 to page and then calls getRankingList, while the load-more handler increments page and then calls the same method. getRankingList takes no argument; it reads the field, copies it into requestPage and sends the field's value. The request therefore depends on an assignment the caller must have made just before, and nothing in the method's signature says so.

The second piece of repetition is the guard against outdated replies. onError and onResponse each compare requestPage with page and return when they differ. The comparison is short, but its meaning is explained only in comments at the top of the file and at the top of getRankingList, away from both uses. The third awkward spot is the end of fillData, where a comparison with 10 is passed through a conditional that yields true or false, which is what the comparison already yields. The 10 itself has no name, although it decides whether load-more stays active.

I want getRankingList to take the page it should load, record it in page and send that same value. The refresh handler then asks for page 1 and the load-more handler asks for page + 1. The assignment has to come before the request is handed to ApiService, because the callbacks compare against the field and today the field is always set by the time the call is made. Keeping that order means a reply is judged against the same number as before, whenever it arrives.

For the guard, a small private predicate, isStale, gives the rule a name and a place for its explanation. I considered pushing the check down into loadMoreFailed and fillData instead, but the failure branch of onResponse also shows a toast, and that must be suppressed for an outdated reply too. Checking at the start of each callback covers the whole body. I also considered advancing page only once a reply succeeds, which would make the rollback unnecessary, but the guard relies on page being the most recently requested number, so that would need a second piece of state and would not be a simplification.

Take a user on page 2 who scrolls to the end. Today page becomes 3, getRankingList copies 3 and requests it. With the parameter, the handler passes 3, the method stores 3 and requests 3. If a pull-to-refresh happens before the reply, page becomes 1 in both versions; the reply for 3 finds that 3 differs from 1 and is ignored, with no data filled in and no toast. If nothing intervenes and the request fails, loadMoreFailed is still called with page at 3, so its rollback starts from the same value.

The batch rule is equally easy to check. A batch of 10 gives true for the second argument of loadMoreFinish, a batch of 7 gives false, and an empty batch gives true for the first argument and false for the second. Comparing the size with a named PAGE_SIZE of 10 produces the same pairs. It stays an equality test rather than becoming "at least", since a batch of 11 counts as the last page today and this work should not alter that.

One limit of the guard stays as it is: it compares page numbers, not individual requests, so two overlapping requests for page 1 both pass. Telling them apart would be a behaviour change and belongs elsewhere. The comment on page needs to say that getRankingList sets the field rather than reads it. Everything touched is private, and RankingActivity only creates the fragment through newInstance, so no caller notices.

A test should pin down the sequence of requested pages: 1 on refresh, then 2 and 3 on successive load-mores, and 3 again after a failed load of 3. It should also deliver a late reply for page 3 after a refresh, once as an error and once as a response with a non-zero code, and check that page stays at 1 and no message appears. Batches of 10, 7 and 0 cover the arguments given to loadMoreFinish.

@@ -68,7 +68,11 @@
     private HomepageRankingAdapter rankGoodsListAdapter;
     private List<RankingListReturn.RetvalEntity> rankGoodsList;
     /**
-     * One-based number of the page most recently requested; getRankingList reads it and
+     * Number of items in a full page; a batch of any other size is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page most recently requested; getRankingList sets it and
      * loadMoreFailed can lower it again.
      */
     private int page = 1;
@@ -130,8 +134,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Resetting to page 1 makes fillData replace the list instead of appending to it.
-                page = 1;
-                getRankingList();
+                getRankingList(1);
             }
         });
 
@@ -148,8 +151,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // page is raised before the request; if it fails, loadMoreFailed lowers it again.
-                page++;
-                getRankingList();
+                getRankingList(page + 1);
             }
         });
         // The delayed refresh starts the first load through onRefreshBegin; the null check covers
@@ -164,15 +166,24 @@
         }, 500);
     }
 
-    private void getRankingList() {
-        // The page is captured so stale responses can be recognised. Example: a load-more for page
-        // 3 is pending, then a pull-to-refresh sets page to 1; when page 3's reply arrives, 3 != 1
-        // and it is dropped.
-        final int requestPage = page;
-        ApiService.saleRankingList(page, new OkHttpClientManager.ResultCallback<RankingListReturn>() {
+    /**
+     * Tells whether page has changed since requestPage was asked for. Example: a load-more for
+     * page 3 is pending, then a pull-to-refresh sets page to 1; when page 3's reply arrives,
+     * 3 != 1 and it is dropped.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage != page;
+    }
+
+    /**
+     * Makes requestPage the current page and requests it.
+     */
+    private void getRankingList(final int requestPage) {
+        page = requestPage;
+        ApiService.saleRankingList(requestPage, new OkHttpClientManager.ResultCallback<RankingListReturn>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (requestPage != page) {
+                if (isStale(requestPage)) {
                     return;
                 }
                 loadMoreFailed();
@@ -180,13 +191,12 @@
 
             @Override
             public void onResponse(RankingListReturn rankingListReturn) {
-                if (requestPage != page) {
+                if (isStale(requestPage)) {
                     return;
                 }
                 // A code of 0 is success; a null retval is handled in fillData.
                 if (rankingListReturn.getCode() == 0) {
-                    List<RankingListReturn.RetvalEntity> tempRankingList = rankingListReturn.getRetval();
-                    fillData(tempRankingList);
+                    fillData(rankingListReturn.getRetval());
                 } else {
                     loadMoreFailed();
                     Toast.makeText(getActivity(), rankingListReturn.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,10 +237,9 @@
             rankGoodsList.addAll(tempRankingList);
             rankGoodsListAdapter.notifyDataSetChanged();
         }
-        // The first argument marks an empty batch, and more is expected only when exactly 10 items
-        // came back. For example, 10 items keep load-more active, 7 mark the last page, and 0 mark
-        // an empty result.
-        loadMoreContainer.loadMoreFinish(tempRankingList.isEmpty(), tempRankingList.size() == 10 ? true : false);
+        // The first argument marks an empty batch, and more is expected only after a full page. For
+        // example, 10 items keep load-more active, 7 mark the last page, and 0 mark an empty result.
+        loadMoreContainer.loadMoreFinish(tempRankingList.isEmpty(), tempRankingList.size() == PAGE_SIZE);
     }
 
     @Override
